The arithmetic helpers and `getNumber` in `UtilsBigDecimal` only accept the rounding mode as an `Int`, right after the `Int` for decimal places. Swapping the two, or passing a mode in the place of the scale, compiles and silently gives a wrong number, and the `BigDecimal.ROUND_` constants are deprecated in newer Java versions.

Callers should be able to pass a `java.math.RoundingMode` to `add`, `sub`, `mul`, `div` and `getNumber`, with the scale still optional. Existing calls must compile and return what they return today. An invalid integer mode must still raise `IllegalArgumentException`, though its message may change.

The four arithmetic functions share one shape: two `Double` operands, then `decimalPointNumber: Int`, then `roundingModel: Int`, which defaults to `BigDecimal.ROUND_HALF_UP`. `getNumber` has the same pair under the names `scale` and `roundingModel`. Each function passes the integer directly to `setScale` or `divide`. Two neighbouring parameters of the same type, both with defaults, are easy to confuse, and the compiler cannot help, because any `Int` fits either position.

The confusion gives plausible numbers rather than errors. Take `mul(1.0, 1.239, BigDecimal.ROUND_DOWN)`, written by someone who wants truncation to the default two places. `ROUND_DOWN` is 1, so it lands in `decimalPointNumber`, the mode stays half-up, and the result is 1.2 instead of 1.23. Similarly, `div(2.0, 3.0, BigDecimal.ROUND_HALF_UP, 2)` has its last two arguments swapped. It asks for four places with mode 2, which is ceiling, and returns 0.6667 where 0.67 was meant.

The natural remedy is the `RoundingMode` enum, which has the same modes as the integer constants and which the file already uses for its `DecimalFormat`. With an enum in the last position, a mode can no longer end up in the scale. `mul(1.0, 1.239, roundingMode = RoundingMode.DOWN)` gives 1.23, and passing `RoundingMode.DOWN` as the third positional argument simply does not compile. The integer constants have also been deprecated since Java 9, so new code needs another way to express the mode anyway.

I don't want to change the type of `roundingModel` in place. These functions are public, and some caller may well pass an integer mode or use the parameter name. Instead, each function gets an overload whose last parameter is `roundingMode: RoundingMode`, while the integer signature stays exactly as it is. Renaming the functions would also avoid breakage, but it would leave two vocabularies for the same operations.

Overload resolution needs care. If both versions had a default for the rounding mode, `add(1.0, 2.0)` would match both and become ambiguous. So in the new overloads the mode has no default, and only the scale does. A call that names no mode can then match only the integer version and stays half-up. That covers the calls I know of, such as `UtilsBigDecimal.mul(field.toDouble(), 100.0, 1)` and `UtilsBigDecimal.getNumber(startSpeed.first.toDouble(), 0)`. A caller who wants the default scale with a chosen mode writes the mode as a named argument.

The calculation should exist only once per operation, so the question is which version holds it. I put it in the `RoundingMode` version and let the integer version convert with `RoundingMode.valueOf(roundingModel)` and delegate. The other direction would need `roundingMode.ordinal` as the integer, which relies on the order of the enum constants and keeps the deprecated `setScale(Int, Int)` path at the core. The JDK documents `valueOf(int)` for exactly this conversion from the legacy constants, so every valid integer maps to the matching mode and the results do not move.

Invalid integers deserve a look. Today an argument such as 9 reaches `setScale` or `divide`, which reject it with `IllegalArgumentException`. `RoundingMode.valueOf` rejects it with the same exception type but its own message. The conversion also happens before the operands are turned into `BigDecimal`, so a call with both a NaN operand and an invalid mode now fails on the mode instead of with `NumberFormatException`. That exception is itself a subclass of `IllegalArgumentException`, and a call with two bad arguments fails either way, so I accept this. For valid modes, NaN and infinite operands behave as before, and so does a zero divisor in `div`.

The method bodies otherwise keep their arithmetic. `add`, `sub` and `mul` still round once, after the exact operation, and `div` still has `divide` round the quotient directly to the requested scale. The new arithmetic overloads carry `@JvmStatic` like the existing ones, so Java code can reach them the same way. `getNumber` has no such annotation, and its overload follows suit.

In `getNumber`, the comment needs a small correction when it moves into the overload. It says that 1.236 gives "1.24", which does not hold for every rounding mode, and the overload has no default mode. With `RoundingMode.DOWN` the same input becomes 1.23 and is formatted as "1.23". The final formatting still goes through `getNoMoreThanTwoDigits`, so a scale above 2 is still cut to two places. That limit is a separate matter, and I leave it alone. I also add a line to the object's KDoc saying which form to prefer and why the integer form remains.

Tests should pin down three things. For every integer constant from 0 to 7, the integer call and the corresponding enum call should agree, using a quotient or product that fits the scale exactly for `ROUND_UNNECESSARY`. Calls without a mode should still round half-up, for example `div(1.0, 8.0)` returning 0.13, while `RoundingMode.DOWN` gives 0.12. Finally, an integer such as 9 should raise `IllegalArgumentException` from all five functions, without an assertion on the message.

@@ -6,6 +6,9 @@
 
 /**
 * 常用数学 BigDecimal 计算方法工具类
+*
+* 舍入方式建议使用 RoundingMode 参数(roundingMode)，避免与小数点位数混淆；
+* Int 参数(roundingModel)的版本保留给已有调用，取值须为 BigDecimal.ROUND_值
 */
 object UtilsBigDecimal {
     private const val DECIMAL_POINT_NUMBER = 2 // 保留小数点的位数
@@ -19,11 +22,19 @@
      */
     @JvmStatic
     fun add(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingModel: Int = BigDecimal.ROUND_HALF_UP): Double {
+        return add(d1, d2, decimalPointNumber, RoundingMode.valueOf(roundingModel))
+    }
+
+    /**
+     * 两数相加，舍入方式由 roundingMode 指定
+     */
+    @JvmStatic
+    fun add(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingMode: RoundingMode): Double {
         // Rounding is applied once, to the exact result. Example: add(0.1, 0.2) gives 0.3. NaN or
         // infinite input makes BigDecimal throw NumberFormatException.
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
-        return b1.add(b2).setScale(decimalPointNumber, roundingModel).toDouble()
+        return b1.add(b2).setScale(decimalPointNumber, roundingMode).toDouble()
     }
 
     /**
@@ -35,9 +46,17 @@
      */
     @JvmStatic
     fun sub(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingModel: Int = BigDecimal.ROUND_HALF_UP): Double {
+        return sub(d1, d2, decimalPointNumber, RoundingMode.valueOf(roundingModel))
+    }
+
+    /**
+     * 两数相减，舍入方式由 roundingMode 指定
+     */
+    @JvmStatic
+    fun sub(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingMode: RoundingMode): Double {
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
-        return b1.subtract(b2).setScale(decimalPointNumber, roundingModel).toDouble()
+        return b1.subtract(b2).setScale(decimalPointNumber, roundingMode).toDouble()
     }
 
     /**
@@ -49,9 +68,17 @@
      */
     @JvmStatic
     fun mul(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingModel: Int = BigDecimal.ROUND_HALF_UP): Double {
+        return mul(d1, d2, decimalPointNumber, RoundingMode.valueOf(roundingModel))
+    }
+
+    /**
+     * 两数相乘，舍入方式由 roundingMode 指定
+     */
+    @JvmStatic
+    fun mul(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingMode: RoundingMode): Double {
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
-        return b1.multiply(b2).setScale(decimalPointNumber, roundingModel).toDouble()
+        return b1.multiply(b2).setScale(decimalPointNumber, roundingMode).toDouble()
     }
 
     /**
@@ -63,11 +90,19 @@
      */
     @JvmStatic
     fun div(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingModel: Int = BigDecimal.ROUND_HALF_UP): Double {
+        return div(d1, d2, decimalPointNumber, RoundingMode.valueOf(roundingModel))
+    }
+
+    /**
+     * 两数相除，舍入方式由 roundingMode 指定
+     */
+    @JvmStatic
+    fun div(d1: Double, d2: Double, decimalPointNumber: Int = DECIMAL_POINT_NUMBER, roundingMode: RoundingMode): Double {
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
         // A zero divisor throws ArithmeticException. Otherwise the quotient is rounded straight to
         // decimalPointNumber places.
-        return b1.divide(b2, decimalPointNumber, roundingModel).toDouble()
+        return b1.divide(b2, decimalPointNumber, roundingMode).toDouble()
     }
 
 
@@ -87,9 +122,16 @@
      * 不超过两位小数并且保留两位小数
      */
     fun getNumber(number : Double, scale : Int = 2, roundingModel: Int=  BigDecimal.ROUND_HALF_UP): String {
-        // Rounds first, then the two-place floor format drops trailing zeros. Example: 1.236 gives
-        // "1.24" and 1.2 gives "1.2". A scale above 2 is still cut to two places.
-        val bigDecimal = BigDecimal.valueOf(number).setScale(scale, roundingModel).toDouble()
+        return getNumber(number, scale, RoundingMode.valueOf(roundingModel))
+    }
+
+    /**
+     * 不超过两位小数，舍入方式由 roundingMode 指定
+     */
+    fun getNumber(number : Double, scale : Int = 2, roundingMode: RoundingMode): String {
+        // Rounds first, then the two-place floor format drops trailing zeros. Example: with HALF_UP
+        // 1.236 gives "1.24" and 1.2 gives "1.2". A scale above 2 is still cut to two places.
+        val bigDecimal = BigDecimal.valueOf(number).setScale(scale, roundingMode).toDouble()
         return getNoMoreThanTwoDigits(bigDecimal)
     }
 }
